Product and category rows can be rebuilt from an Android Parcel, but nothing writes one in the exact field order the reader expects. Every caller would have to reproduce that fragile sequence by hand. The class should be able to write its own parcel, so that a round trip gives back the same row.

readFromParcel reads a fixed sequence and cleans some of it as it goes. It reads seven strings, then the price text, which becomes "" when it equals "null". After three more strings it reads a byte for the product flag, then the sort text, parsed as a Double. Next come an int and a byte array of that length, and finally five more strings. The class offers no matching writer, so any sender has to copy this order exactly. A slip would shift every later field or throw. Some states also cannot be read back at all. A null unit_Price_GEL makes unitPrice.matches throw, and a null image has no length to write.

I want a writeToParcel method that mirrors readFromParcel field for field. I keep the platform's (Parcel, int flags) shape so it reads like the usual Parcelable method. I do not make the class implement Parcelable, though. It already implements Serializable, and an object that is both would probably make existing single-argument putExtra calls ambiguous. Objects are passed today as Serializable extras, and that path must keep working.

Writing each field needs care. A null unit_Price_GEL is written as "", since the reader cannot take null, and reading "" back gives "" anyway. The product flag goes out as a byte, 1 or 0. sort goes out as String.valueOf(sort), which Double.valueOf parses back to the same value. A value of 2.5 is written as "2.5" and reads back as 2.5, and the default 0.0 becomes "0.0" and reads back as 0.0. Parcel.writeByteArray writes its own length, and readByteArray(byte[]) checks it against the array it fills. So I write the length with writeInt first and then the array, which matches readInt followed by readByteArray. A null image is sent as an empty array, so it comes back as an empty array instead of null. base64_str and imageCode are not read, so they are not written. The header comment also needs to say that writing is now supported.

A test should round-trip a fourteen-argument instance with price "12.50", isProduct "1", sort "2.5" and three image bytes, and check that each getter matches. It should also round-trip a default-constructed instance and expect price "", sort 0.0 and an image of length 0.

@@ -2,8 +2,8 @@
  * Holds one product or category row as string fields, plus an image byte array, a product flag and
  * a numeric sort key. Several constructors each fill a different subset of fields from positional
  * arguments, and any field a constructor skips stays null, false or 0.0. Instances can also be
- * rebuilt from an Android Parcel: CREATOR calls the Parcel constructor, which calls
- * readFromParcel. The two widest constructors and readFromParcel clean up the price, product flag
+ * written to an Android Parcel with writeToParcel and rebuilt from it: CREATOR calls the Parcel
+ * constructor, which calls readFromParcel. The two widest constructors and readFromParcel clean up the price, product flag
  * and sort text in the same way.
  */
 package com.garbelix.helpers;
@@ -293,4 +293,33 @@
         price = in.readString();
     }
 
+    /**
+     * Writes fields in the order readFromParcel reads them. A null unit_Price_GEL is written as ""
+     * and a null image as an empty array, since the reader cannot accept either; base64_str and
+     * imageCode are not written.
+     */
+    public void writeToParcel(Parcel dest, int flags){
+        dest.writeString(code);
+        dest.writeString(name);
+        dest.writeString(nameEng);
+        dest.writeString(vendor);
+        dest.writeString(country);
+        dest.writeString(generic);
+        dest.writeString(category);
+        dest.writeString(unit_Price_GEL == null ? "" : unit_Price_GEL);
+        dest.writeString(timestamp);
+        dest.writeString(imported);
+        dest.writeString(parentId);
+        dest.writeByte((byte) (isProduct ? 1 : 0));
+        dest.writeString(String.valueOf(sort));
+        byte[] bytes = image == null ? new byte[0] : image;
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+        dest.writeString(subCategory);
+        dest.writeString(numerus);
+        dest.writeString(isRec);
+        dest.writeString(company);
+        dest.writeString(price);
+    }
+
 }
